When the podcast request on the parents screen fails, the loading indication simply stops and the user is left with an empty list. That looks the same as there being no podcasts at all, and the only way to ask again is to leave the screen and open it once more.

Tell the user when the list could not be loaded, and let them either try again on the spot or dismiss the message and stay on the screen. A retry should show loading as the first load does. Successful loads, including an empty list, should behave as today.

The request starts from a coroutine at the end of onCreate. It raises isLoading, asks for podcasts of type 0 and looks at the answer. A Result.Error leads to one statement only: isLoading goes back to false. Nothing records that the request failed, so the content has nothing to react to, and the request code sits inline in onCreate, so nothing else can start it a second time.

Two answers show the gap. Suppose the service returns a Result.Success whose list is empty: today the screen ends with isLoading false and podcastList empty. Suppose it returns a Result.Error: the screen ends with isLoading false and podcastList still at its initial listOf(). The two end states are equal, so ParentPodcastScreen receives the same arguments in both cases and cannot tell the user which one happened.

So I need one more piece of state and a way to run the request again. A boolean loadFailed beside the existing fields is enough. After the change, the empty success ends with loadFailed false and looks as it does now, while the error ends with loadFailed true and a message appears. I keep the property private, because only this activity reads and writes it.

The obvious alternative is to hand the failure to ParentPodcastScreen as another parameter and let it draw an error row. That composable is also used by previews, one of which passes its arguments by position, and its layout is a separate concern. The activity already owns the request and the state, so it can own the message too. An AlertDialog from material3, which this screen already uses, draws above the podcast screen without touching that signature. Replacing the podcast screen with an error view would be another way, but it would also take away whatever navigation that screen probably offers. A toast is smaller still, but it has nowhere to put a retry.

The dialog goes inside Surface, right after the ParentPodcastScreen call. I avoid wrapping the two in a Box: its content lambda has a BoxScope receiver, so the bare this passed as activityContext would stop meaning the activity. A dialog has its own window and needs no such wrapper. It offers "Try again" and "Not now", and dismissing it with back or an outside tap does the same as "Not now": the flag is cleared and the user stays on the empty screen.

For the retry I move the start of the request into loadPodcasts, which onCreate calls once and the dialog calls on demand. The body that builds the request and handles the answer stays where it is within the coroutine, so a retry asks for the same type 0 list and stores it the same way. If the second attempt succeeds, podcastList is filled and no message comes back. If it fails too, loadFailed becomes true again and the dialog returns, as often as the user cares to try.

A fast double tap on the retry button deserves care. The dialog disappears only at the next recomposition, so two clicks could be delivered before that. MainScope posts its coroutines to the main thread rather than running them in place, so a flag raised inside launch would still be false at the second click. I therefore set isLoading and clear loadFailed before launch, and return early when isLoading is already true. The first tap starts one request and the second does nothing. The side effect is that isLoading is already true when onCreate returns rather than slightly later; the user sees at most an earlier loading indication on the first frame.

Teardown needs nothing new. The retry is launched in the same scope as the first request, and that scope is cancelled in onDestroy, so an unfinished retry ends with the activity. A recreated activity starts a fresh request as before, with loadFailed back at false. The no-argument construction that the previews rely on is also unaffected, since the new property has its own initial value.

Two limits I accept. The texts are literals in the code; if the app keeps its wording in string resources, which still has to be checked, they should move there. The message also gives no cause, because I do not want to lean on what Result.Error carries. I also assume that getPodcastList reports failures as Result.Error rather than throwing; an exception would bypass the dialog just as it bypasses the error branch now. The opening comment speaks of two state fields and of fetching only at creation, so it has to be brought up to date.

A test should pin down four things with a controllable service: an error shows the message and ends loading; an empty success shows no message; retrying after an error hides the message, shows loading and then displays the returned items; and dismissing hides the message without starting another request. Two immediate retries should yield a single request.

@@ -1,9 +1,9 @@
 /*
- * Shows a podcast list screen and fetches that list each time the activity is created. The
- * activity acts as its own coroutine scope, backed by MainScope, so the fetch runs on the main
- * thread. The fetch writes to two Compose state fields. The content set in onCreate reads those
- * fields, so the screen redraws when loading starts and again when a result arrives. The scope is
- * cancelled in onDestroy.
+ * Shows a podcast list screen and fetches that list each time the activity is created, and again
+ * when the user retries a failed fetch. The activity acts as its own coroutine scope, backed by
+ * MainScope, so the fetch runs on the main thread. The fetch writes to three Compose state fields.
+ * The content set in onCreate reads those fields, so the screen redraws when loading starts and
+ * again when a result arrives. The scope is cancelled in onDestroy.
  */
 package com.app.missionmigraine.presentation.main.menu
 
@@ -11,8 +11,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -43,6 +47,11 @@
     var podcastList by mutableStateOf<List<PodcastItem>>(listOf())
         private set
 
+    /**
+     * True from a failed request until the user retries or dismisses the message about it.
+     */
+    private var loadFailed by mutableStateOf(false)
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,12 +69,48 @@
                         podcastList = podcastList,
                         activityContext = this,
                     )
+                    if (loadFailed) {
+                        LoadFailedDialog()
+                    }
                 }
             }
         }
 
+        loadPodcasts()
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Dismissing it keeps the screen open with
+     * the list as it is.
+     */
+    @Composable
+    private fun LoadFailedDialog() {
+        AlertDialog(
+            onDismissRequest = { loadFailed = false },
+            title = { Text("Podcasts unavailable") },
+            text = { Text("The podcast list could not be loaded.") },
+            confirmButton = {
+                TextButton(onClick = { loadPodcasts() }) {
+                    Text("Try again")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { loadFailed = false }) {
+                    Text("Not now")
+                }
+            },
+        )
+    }
+
+    /**
+     * Requests the podcast list, unless a request is already in flight.
+     */
+    private fun loadPodcasts() {
+        if (isLoading) return
+        // Set before launching, so a quick second tap on retry cannot start another request.
+        isLoading = true
+        loadFailed = false
         launch {
-            isLoading = true
             // Asks only for podcasts of type 0.
             val response = PodcastService().getPodcastList(PodcastListRequest(type = arrayOf(0)))
             // Both Success and Error clear isLoading.
@@ -76,6 +121,7 @@
                     isLoading = false
                 }
                 is Result.Error -> {
+                    loadFailed = true
                     isLoading = false
                 }
             }
